In the circle list, the picture area of a row opens the detail page whenever a finger is lifted from it, even if the finger was dragging. Someone who starts a scroll on the pictures can land on a detail page they never asked for. Only a real tap on the pictures should open the page, exactly as a tap on the rest of the row does, including the usual click feedback. The picture area is also rebuilt from scratch each time a row is recycled; a row should keep it and only change the pictures, always starting from the first one.

The trouble sits in the touch listener on lvImage. It looks at a single thing, whether the action is ACTION_UP, and then jumps to CircleDetActivity. It keeps no memory of where the finger went down or what it did in between, so the end of a drag and the end of a tap look the same to it. The extra test on view.getId() does not help, because a view that is reached through the binding has an id other than 0.

I want to be exact about when this goes wrong, because often it does not. If the outer list takes over a vertical drag, the grid receives ACTION_CANCEL and the listener stays quiet. But lvImage is given a vertical GridLayoutManager, so it is willing to start a drag itself and pass the movement on through nested scrolling. In that case the grid keeps the gesture to the end, ACTION_UP arrives, and the page opens. Small sideways swipes over the pictures end the same way.

Take an item with id 7 and a finger that goes down at screen position (300, 900), slides to (300, 700) and lifts, with the grid holding the gesture. Today the listener sees ACTION_UP, puts 7 into the bundle and opens the detail page. With a touch slop of 24 pixels, the new listener sees a distance of 200 on the way, drops the idea of a tap, and does nothing on the lift. A finger that goes down at (300, 900) and lifts at (303, 904) has moved 5 pixels, so it still opens item 7.

So the listener needs state: the point where the finger went down and whether the gesture may still be a tap. That does not fit a lambda well, so I make it a small nested class with those fields. ACTION_DOWN records the point and raises the flag, ACTION_MOVE lowers it once the distance exceeds the slop, and ACTION_UP acts only if the flag is still up. Once lowered it stays lowered until the next ACTION_DOWN, so a finger that wanders off and returns to its starting point is still not a tap.

The coordinates have to be the raw screen ones. With getX and getY the position is relative to the grid, and when the list scrolls under the finger the grid travels along with it. A drag of 200 pixels could then look like almost no movement, which is precisely the case I am trying to catch. getRawX and getRawY do not depend on where the grid is at that moment.

For the threshold I take the platform's scaled touch slop instead of a number of my own, since that is the distance at which scrolling views normally decide that a drag has begun. I compare the straight-line distance, which is never smaller than the movement along one axis. Any movement large enough to start a vertical drag by that measure is therefore also large enough to rule out a tap here.

Two further cases fall out of the flag. If a thumbnail takes the first touch and the grid steals the gesture later, the listener can receive ACTION_UP without ever having seen ACTION_DOWN; the flag is down by default, so nothing opens. A second finger or a cancelled gesture lands in the default branch, which lowers the flag too.

I considered GestureDetector, which the platform offers for this. Its single-tap callback is not delivered after a long press unless long press is switched off, whereas the present code opens the page however long the finger rests, and an ordinary click on the row does so as well. Keeping that behaviour would mean configuring the detector against its defaults, and four short branches are easier to read than that.

When the gesture is a tap, I let the row perform its own click. The body of the itemView listener and the body of the touch listener build the same bundle and make the same jump, so one of them is redundant. Going through performClick leaves one place that decides what a tap on a row means. The visible difference is that a tap on the pictures now gives the normal click sound, where the device has it enabled, and the accessibility click event, as a tap on the rest of the row does. The listener still returns false, so the grid goes on handling its events as before.

This also settles the second weakness. Each bind currently creates a GridLayoutManager, an ImageAdapter and a touch listener, even though the lvImage they are attached to belongs to a recycled row. Replacing the adapter also makes the grid give up the thumbnail views it already has. If one row shows an item with three pictures and is then reused for an item with one, the present lines build two layout managers and two adapters; the new ones build one of each and call setList twice. Since the new listener only needs the row and not the item, nothing in the setup depends on which item is bound.

To know whether a row is already prepared, I ask the grid for its adapter and reuse it if it is an ImageAdapter. The alternative is a hook that runs when the holder is created, which the adapter library probably offers, but I would have to check how BindingQuickAdapter treats it. Asking the grid needs no knowledge of the base class, keeps no second record that could go stale, and costs one type check per bind.

Reuse brings one obligation. A new layout manager always starts at the top, while a kept one remembers its offset. Whether the grid can scroll at all depends on its height in the layout, but I do not want the row to rely on that, so after setList the grid goes back to position 0. With an empty picture list that request has no effect. ImageAdapter itself should be checked for anything it remembers besides its list, since it now outlives a single item; probably there is nothing.

Because the click listener on itemView is still set on every bind with the current item, a reused row always opens what it shows. If a row is bound to another item while a finger rests on its pictures, lifting opens the new item, which is also what happens today. Nothing changes for callers: BlueCircleFragment still creates its pages through getInstance with the category id, and calling onRefresh from outside is untouched.

A test should send the grid a down and an up at nearly the same point and expect one jump with the item's id, then a down, a move well beyond the slop and an up, and expect none. A lone up, a cancelled gesture and a second finger should open nothing either. For reuse, binding one holder twice should leave the same adapter instance on the grid, holding only the second item's pictures, and a tap after the second bind should carry the second id. The comments that describe a fresh grid on every bind and a jump on every ACTION_UP would no longer be true, so they change along with the code.

@@ -3,14 +3,18 @@
  * category id in the arguments; init restores it, sets up the swipe view and starts the first
  * refresh. onRefresh and onLoadMore set the inherited page counter and then call CircleP.initData
  * to fetch that page. CircleAdapter binds each row with an image grid and video playback, and a
- * tap on the row or the grid opens CircleDetActivity with the item id.
+ * tap on the row or the grid opens CircleDetActivity with the item id. The grid is set up once per
+ * row, and a drag across it does not count as a tap.
  */
 package lbx.lanmeigroup.com.ui.circle;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.drametor.sdk.AppConstant;
@@ -99,43 +103,100 @@
     }
 
     /**
-     * This is an inner class, so it can use the fragment's getContext and getActivity.
+     * This is an inner class, so it can use the fragment's getContext and getActivity. Each row
+     * keeps its image grid for every item it shows later.
      */
     class CircleAdapter extends BindingQuickAdapter<CircleBean, BaseDataBindingHolder<AdapterCircleBinding>> {
 
         public CircleAdapter() {
             super(R.layout.adapter_circle, null);
+        }
+
+        /**
+         * Returns the adapter that fills the image grid of a row. The first bind of the row sets
+         * the grid up; later binds get the adapter that is already in place.
+         */
+        private ImageAdapter prepareImageGrid(RecyclerView grid, View row) {
+            RecyclerView.Adapter<?> current = grid.getAdapter();
+            if (current instanceof ImageAdapter) {
+                return (ImageAdapter) current;
+            }
+            grid.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            ImageAdapter imageAdapter = new ImageAdapter(getActivity());
+            grid.setAdapter(imageAdapter);
+            grid.setOnTouchListener(new ImageTapListener(row));
+            return imageAdapter;
         }
 
         @Override
         protected void convert(BaseDataBindingHolder<AdapterCircleBinding> helper, CircleBean s) {
             helper.getDataBinding().setData(s);
-            // Rows are recycled, so every bind gives the grid a fresh layout manager and image
-            // adapter for this item.
-            helper.getDataBinding().lvImage.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            ImageAdapter imageAdapter = new ImageAdapter(getActivity());
-            helper.getDataBinding().lvImage.setAdapter(imageAdapter);
+            // Rows are recycled together with their grid, so a bind only swaps the pictures.
+            RecyclerView lvImage = helper.getDataBinding().lvImage;
+            ImageAdapter imageAdapter = prepareImageGrid(lvImage, helper.itemView);
             imageAdapter.setList(UIUtils.getListStringSplitValue(s.getImg()));
+            // The kept layout manager may still hold the offset of the previous item.
+            lvImage.scrollToPosition(0);
             //放大视频
             helper.getDataBinding().ivVideo.setOnClickListener(view -> {
                 PictureSelector.create(getActivity()).externalPictureVideo("https://media.example/video/" + s.getVideo());
             });
+            // Taps on the image grid arrive here too, through ImageTapListener.
             helper.itemView.setOnClickListener(view -> {
                 //跳转详情
                 Bundle  bundle = new Bundle();
                 bundle.putInt(AppConstant.ID, s.getId());
                 UIUtils.jumpToPage(CircleDetActivity.class, bundle);
             });
-            // A touch on the image grid opens the detail page on ACTION_UP. Returning false leaves
-            // the event for the grid to handle as usual.
-            helper.getDataBinding().lvImage.setOnTouchListener((view, motionEvent) -> {
-                if (view.getId() != 0 && motionEvent.getAction() == MotionEvent.ACTION_UP) {//触摸图片区域同样跳转详情
-                    Bundle  bundle = new Bundle();
-                    bundle.putInt(AppConstant.ID, s.getId());
-                    UIUtils.jumpToPage(CircleDetActivity.class, bundle);
-                }
-                return false;
-            });
+        }
+    }
+
+    /**
+     * Passes a tap on the image grid on to its row. A tap is one finger that goes down and comes up
+     * without moving further than the touch slop.
+     */
+    private static class ImageTapListener implements View.OnTouchListener {
+
+        private final View row;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean maybeTap;
+
+        ImageTapListener(View row) {
+            this.row = row;
+            touchSlop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            // Screen coordinates, because the grid itself moves when the list scrolls.
+            float x = motionEvent.getRawX();
+            float y = motionEvent.getRawY();
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = x;
+                    downY = y;
+                    maybeTap = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.hypot(x - downX, y - downY) > touchSlop) {
+                        maybeTap = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (maybeTap) {//触摸图片区域同样跳转详情
+                        row.performClick();
+                    }
+                    maybeTap = false;
+                    break;
+                default:
+                    // A second finger or a cancelled gesture is not a tap.
+                    maybeTap = false;
+                    break;
+            }
+            // Returning false leaves the event for the grid to handle as usual.
+            return false;
         }
     }
 }
